The profile screen's click handling has grown repetitive. Opening the login screen is written out twice in two different styles. The sign-out handler sets the sign-out button's visibility itself, right after calling the routine that already does exactly that. The status routine also reads the stored user twice instead of using the value it just fetched. The whole sign-out flow sits inline in an anonymous listener, which makes it hard to follow. I want this tidied so each step exists once and sign-out reads as a single unit. Nothing the user sees or the server receives should change.

The profile fragment sends the user to LoginRegisterActivity from two places. The status area's click listener builds an empty Intent, calls setClass with the context and the activity class, and then calls startActivity. The logout callback's onSuccess does the same thing in one line with the two-argument Intent constructor. Both produce the same explicit intent aimed at the same activity. Having two spellings of one navigation step means a later change, such as an extra or a flag, has to be found and repeated in both places, and it is easy to miss one.

The sign-out listener has redundancy of its own. It calls App.setUserInfo(null), then showLoginStatus(), shows the toast, and then calls tvLogout.setVisibility with the condition App.getUserInfo() == null. showLoginStatus already runs that same setVisibility call on its second line, right after it reads the user. The user was set to null immediately before, so both calls set the button to GONE and the second one does nothing. Inside showLoginStatus there is a smaller version of the same habit: it stores App.getUserInfo() in mUserInfo and then calls App.getUserInfo() again for the visibility check instead of using the field it just assigned.

The sign-out flow itself is the largest block in initView: a nested anonymous OnClickListener that contains a nested anonymous BaseCallBack, about two dozen lines of logic in the middle of view wiring. initView's job is to find views and attach listeners. The logic of signing out belongs in a method with its own name, so the listener becomes one call and the order of steps can be read in one place.

My plan has three parts. I add a private openLoginScreen method that starts LoginRegisterActivity with the two-argument Intent constructor, and I call it from both the status-area listener and the logout callback's onSuccess. I move the body of the sign-out listener into a private logout method and drop the duplicate setVisibility line there. In showLoginStatus, I base the visibility check on mUserInfo instead of calling App.getUserInfo() a second time.

Another option the code suggests is to have the fragment implement View.OnClickListener and switch on the view id, so all four anonymous listeners collapse into one. I am not doing that. It would add an interface to the class's public type for little gain, since the two toast listeners are already trivial. It would also turn four small, self-describing listeners into one switch that mixes navigation, toasts and sign-out. Pulling out the two pieces that carry real logic simplifies more and keeps each listener's intent obvious.

Behaviour has to stay the same, and the ordering inside logout is what matters there. The local sign-out must still come before the HTTP request, so the screen shows signed-out even if the request fails. The existing comment says this, and I carry its meaning into the new method's javadoc. The sequence stays: clear the user, refresh the status, show the "注销成功" toast, then post to AppConst.HomelogoutUrl with an empty params map. onSuccess still opens the login screen without checking the reply's success flag, and onFailed still does nothing. I keep the comment about the unchecked flag next to the call.

The unnamed callback inside logout calls openLoginScreen, and that resolves to the fragment's method, because BaseCallBack probably declares nothing by that name. getContext and startActivity inside the helper are the fragment's own methods, as they were in the original listener. The Intent import stays in use, so the imports do not change.

Some concrete cases. When no user is stored and the status area is tapped, the current code builds an Intent, sets its class to LoginRegisterActivity and starts it. The new code calls openLoginScreen, which starts an Intent with the same component. When a user is stored, the tap still does nothing, because the App.getUserInfo() == null guard stays in the listener. When sign-out is tapped with a user present, the current code ends with tvLogout GONE after two identical setVisibility calls, name text "未登录", and the default image. The new code reaches the same state with a single setVisibility call inside showLoginStatus. This holds as long as App.getUserInfo() returns what App.setUserInfo just stored, which it very probably does.

Other callers are not affected. MainActivity only uses UserFragment.newInstance(this), and I leave its signature and the static mMainActivity assignment untouched. onLoadMoreRequested stays as an empty implementation, because the class still declares RequestLoadMoreListener. The header comment's claims still hold: initView calls showLoginStatus once after wiring listeners, sign-out calls it again after clearing the user, and the status tap opens the login screen only when no user is stored.

A test should check three things. Tapping the status area with no stored user starts LoginRegisterActivity, and tapping it with a stored user starts nothing. After sign-out, App.getUserInfo() is null, the logout button is GONE and the name reads "未登录", whatever the request's outcome. A successful logout response starts LoginRegisterActivity, and a failed one does not. These checks pin down the two paths that now share openLoginScreen and the ordering that now lives in logout.

@@ -49,6 +49,13 @@
     public void onLoadMoreRequested() {
 
     }
+    /**
+     * Opens the login and register screen. Used by a tap on the status area when no user is
+     * stored and after the server answers the logout request.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(getContext(), LoginRegisterActivity.class));
+    }
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.frag_user, null);
@@ -79,36 +86,14 @@
             public void onClick(View view) {
                 // When a user is already stored, the tap does nothing.
                 if (App.getUserInfo() == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginRegisterActivity.class);
-                    startActivity(intent);
-
+                    openLoginScreen();
                 }
             }
         });
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Local sign-out happens before the logout request, so the screen shows signed-out
-                // even if the request fails.
-                App.setUserInfo(null);
-                showLoginStatus();
-                T.showShort(getContext(), "注销成功");
-                tvLogout.setVisibility(App.getUserInfo() == null ? View.GONE : View.VISIBLE);
-                Map<String, String> params = new HashMap<>();
-                HttpService.post(AppConst.HomelogoutUrl, params, new BaseCallBack() {
-                    @Override
-                    public void onSuccess(BaseData<String> result) {
-                        // The reply's success flag is not checked, so any reply delivered to
-                        // onSuccess opens the login screen. A failed request opens nothing.
-                        startActivity(new Intent(getContext(), LoginRegisterActivity.class));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                    }
-                });
+                logout();
             }
         });
         showLoginStatus();
@@ -117,12 +102,35 @@
         return view;
     }
     /**
+     * Local sign-out happens before the logout request, so the screen shows signed-out even if
+     * the request fails. showLoginStatus also hides the sign-out button.
+     */
+    private void logout() {
+        App.setUserInfo(null);
+        showLoginStatus();
+        T.showShort(getContext(), "注销成功");
+        Map<String, String> params = new HashMap<>();
+        HttpService.post(AppConst.HomelogoutUrl, params, new BaseCallBack() {
+            @Override
+            public void onSuccess(BaseData<String> result) {
+                // The reply's success flag is not checked, so any reply delivered to
+                // onSuccess opens the login screen. A failed request opens nothing.
+                openLoginScreen();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+        });
+    }
+    /**
      * The signed-in branch sets only the name and leaves the image as it is. The signed-out branch
      * sets a placeholder name and the default image.
      */
     private void showLoginStatus() {
         mUserInfo = App.getUserInfo();
-        tvLogout.setVisibility(App.getUserInfo() == null ? View.GONE : View.VISIBLE);
+        tvLogout.setVisibility(mUserInfo == null ? View.GONE : View.VISIBLE);
         if (mUserInfo != null) {
             tvUserName.setText(mUserInfo.username);
         } else {
